The adapter behind the said-hello card pager can show one notification or swap in a complete list, but it cannot take one more notification while cards are already up. If a second hello arrives, showing it discards the card the user is reading, unless the caller keeps and rebuilds the list itself.

Let a caller put a further notification behind the present pages and learn which page it ended up on. An actor who already has a page must not get a second one; the caller should get that page's position instead. Showing a single notification and setting a whole list must work as they do now.

The adapter has two ways to change its data. setNotifications assigns the given ArrayList to the notifications field and calls notifyDataSetChanged. showNotification builds a new list with capacity 1, puts the one notification in it and passes it to setNotifications. Since getCount returns notifications.size, the pager has exactly one page after showNotification, whatever it held before. SaidHelloCardActivity creates the adapter and calls showNotification, so a single page is what that screen works with today.

The gap is that nothing extends the data. The field is private, so a caller who wants a second page must remember every notification handed over so far, build a new list and call setNotifications. That bookkeeping belongs in the adapter, which already holds the list. I therefore want an addNotification method that appends one notification and returns the position of its page as an Int. The return value matters because the caller probably wants to move the pager to the new card, and otherwise it would have to derive the index from getCount.

I add a separate method and do not make showNotification append. Its present contract is replacement, and the activity may rely on getting a single page. Appending at the end is also the gentlest way to grow a pager, because every earlier notification keeps its index. Inserting at the front would shift all positions, and the pager would then have to be told that existing pages had moved. How AnimatedPagerAdapter deals with moved pages is something I would have to check first, so I avoid depending on it.

The same actor can say hello more than once, and two pages for one person would be noise. I compare actorId, because the card is probably drawn from that value alone, so a second page would look identical to the first. If a page for the actor exists, addNotification returns its index and leaves the list alone, and it does not call notifyDataSetChanged either, since nothing has changed. The list keeps the earlier notification in that case. I apply this rule only when adding: a list passed to setNotifications is still taken as it is, even if it repeats an actor, and the lookup then finds the first match.

The list is stored by reference, which makes appending in place risky. If a caller passed its own list to setNotifications, calling add on the field would silently grow the caller's list too. So addNotification copies the current entries into a new list, adds the notification there and hands the result to setNotifications, which also takes care of the notify. I do not copy inside setNotifications, because a caller may legitimately change its list and then notify the adapter. The consequence is that once a page has been added this way, later changes to the caller's own list no longer reach the pager, and the comment in setNotifications has to say so.

Take a notification from actor "a1" followed by one from actor "b2". Today, showNotification for "a1" gives a count of 1, and showNotification for "b2" gives a count of 1 again, with "a1" gone. With the new method, showNotification for "a1" followed by addNotification for "b2" gives a count of 2 and returns 1, and "a1" stays at position 0. Adding another notification from "a1" then returns 0, and the count stays at 2. On an empty adapter, addNotification returns 0 and the count becomes 1, so it also works as the first call.

A test should pin down those positions and counts. It should also check that a list given to setNotifications keeps its own size after addNotification, and that showNotification after several additions brings the count back to 1. The comment on the notifications field mentions only showing a notification as the way out of the empty state, so it needs to cover adding as well, and the class comment should explain when to use which method.

@@ -8,13 +8,16 @@
 
 /**
  * Pager adapter used to back the {@link ViewPager} in a {@link SaidHelloCardActivity}.
+ *
+ * Every notification held by the adapter is one page.  Use {@link #showNotification} to start over
+ * with a single page, and {@link #addNotification} to put a further page behind the present ones.
  */
 class NotificationPagerAdapter(private val activity: BaseActivity)
     : AnimatedPagerAdapter<AnimatedPagerAdapter.ViewHolder>() {
     companion object {}
 
     /**
-     * Starts empty, so the pager reports zero pages until a notification is shown.
+     * Starts empty, so the pager reports zero pages until a notification is shown or added.
      */
     private var notifications = ArrayList<RNotification>(0) // The notifications being used by this adapter.
 
@@ -22,7 +25,8 @@
 
     fun setNotifications(value: ArrayList<RNotification>) {
         // The list is stored by reference; changing it later without another notify leaves the
-        // pager out of step.
+        // pager out of step. Once addNotification has added a page, the adapter holds its own
+        // list, and changes to the one passed here no longer reach the pager.
         notifications = value
         notifyDataSetChanged()
     }
@@ -35,6 +39,36 @@
         notifications.add(notification)
         setNotifications(notifications)
     }
+
+    /**
+     * Adds a page for the notification behind the present pages, which keep their positions.  If
+     * the actor of the notification already has a page, that page is kept and none is added.
+     *
+     * @param notification           The notification to add.
+     * @return                       The position of the page for the actor of the notification.
+     */
+    fun addNotification(notification: RNotification): Int {
+        val existingPosition = findActorPosition(notification)
+        if (existingPosition >= 0) {
+            return existingPosition
+        }
+
+        // The current list may belong to the caller of setNotifications, so extend a copy of it.
+        val extended = ArrayList<RNotification>(notifications.size + 1)
+        extended.addAll(notifications)
+        extended.add(notification)
+        setNotifications(extended)
+        return extended.size - 1
+    }
+
+    /**
+     * Finds the first page that belongs to the same actor as the notification.
+     *
+     * @param notification           The notification whose actor is looked up.
+     * @return                       The position of the page, or -1 if the actor has none.
+     */
+    private fun findActorPosition(notification: RNotification): Int =
+            notifications.indexOfFirst { it.actorId == notification.actorId }
 
     /**
      * Creates a new {@link ViewHolder} showing a potential card.
